The welcome-back dialog appears on every return to the foreground, including returns the app causes itself. When a screen opens the system file picker, a share sheet or a permission page and the user comes back, they get a blocking, non-cancelable dialog for an app they never really left. Code that is about to send the user away should be able to say that the next return is expected, so that one return shows no dialog. A request that is never used must lapse on its own, so that it cannot suppress a genuine return later on.

Today `onStart` is driven by the process lifecycle. Whenever the process reaches ON_START and `currentActivity` is set and is not a `Voice_Splash`, it builds a `Dialog` over that activity with the welcomeback layout and makes it non-cancelable. It then posts a `DelayedStep` 800 ms later and shows the dialog. The only exclusion is the splash. The code has no notion of why the process went to the background, so every route back to the foreground counts as a real return.

That is the gap. An app like this often sends the user out briefly on purpose: to pick an audio file, to share a result, or to grant a permission in settings. Each of these stops every activity, so ProcessLifecycleOwner sees ON_STOP and then ON_START when the user comes back. To the user nothing happened, yet they get a dialog they cannot cancel and a `DelayedStep` that runs against it. The code that launches the outside screen knows the return is expected, but it has no way to tell the manager.

I will add a way to request that the next foreground return be skipped. There is one structural snag. The application creates the manager with `new AppOpenManager(this).onStart();` and keeps no reference to it, so activities have no instance to call into. I could change the application class to store it, but I am keeping this change to this class. There is only ever one manager per process, so the skip state and the two methods that control it can be static: `skipNextAppOpen(long windowMillis)` and `cancelSkipNextAppOpen()`. Any screen can call them without access to the manager, and the application class still compiles unchanged.

I am not using a plain boolean flag. A request has to expire. If a screen asks to skip and the process never goes to the background, a bare boolean would sit there until some later real return and wrongly suppress it. That can happen if the picker resolves to an in-app activity or the launch fails. So the request stores a deadline on `SystemClock.elapsedRealtime()`, not wall-clock time, so that the user changing the clock cannot stretch or cut it. The caller picks the window, because a permission page may need much longer than a quick share. A window of zero or less just clears any pending request through the cancel method. A very large window is clamped to `Long.MAX_VALUE` so the addition cannot wrap to a negative deadline that has already passed.

In `onStart` the check comes first. I read the deadline, decide whether it is still in the future, and reset it to 0 in every case. Consuming the request on every ON_START is deliberate: a skip covers exactly one return. If that return lands on the splash or with no tracked activity, the request is still spent and does not carry over to the next return. If the deadline has already passed, it is cleared quietly and the existing dialog path runs. When the skip applies, the method logs with the existing tag and returns before it builds the dialog or posts the `DelayedStep`. The step then never runs against a dialog that was never shown.

Consider a concrete run. A screen calls `skipNextAppOpen(30000)` when `elapsedRealtime` is 100000, so the deadline becomes 130000. The user comes back at 112000. Today that shows the welcome-back dialog and schedules the step at 800 ms. With the change, 112000 is below 130000, so the deadline is reset to 0 and nothing is shown. If instead the user stays away and returns at 140000, today's behaviour and the new behaviour match: the deadline has passed, it is cleared, and the dialog appears over the tracked activity as before.

The existing direct call from the application also needs a check. It runs at creation, when the static deadline is still 0 in a fresh process, so the skip test is false. `currentActivity` is null at that point, so the call does nothing, exactly as now. Instances that do not use the new methods behave the same in every case, because the deadline is only ever non-zero after an explicit request.

On threading, lifecycle events and the calls that launch outside screens both come on the main thread, so a plain static long is enough. I am not adding synchronization for a case that does not arise here. If a background thread ever needed to request a skip, that would have to be looked at again.

I also have to correct two comments that the change would make false. The header describes ON_START as showing the dialog whenever a non-splash activity is tracked, and the javadoc on `onStart` lists the cases where nothing is shown. Both now need to mention a pending skip. The rest of the header, covering how activities are tracked and cleared, stays accurate.

A test should pin down four things. First, a skip requested just before a return suppresses exactly that return and the following return shows the dialog again. Second, a request whose window has passed does not suppress anything and is cleared. Third, a non-positive window and the cancel method both leave no pending request. Fourth, a huge window does not overflow into an instantly expired deadline. The `DelayedStep` should also be shown never to be posted on a skipped return. With a fake clock, the run above makes a compact case: request at 100000 with 30000, ON_START at 112000 skipped, a second ON_START shown.

The callers that benefit, meaning the screens launching pickers, share intents or settings, probably still need to add the call before they start the outside activity. That belongs to each screen and is outside this class.

@@ -2,9 +2,9 @@
  * Tracks whichever activity is in front and reacts when the app process comes to the foreground.
  * Activity started and resumed events store the activity in currentActivity, and destruction
  * clears it only when the destroyed activity is the tracked one. On the process ON_START event, if
- * a tracked activity exists and it is not the splash, the class shows a non-cancelable
- * welcome-back dialog over it. It also posts a DelayedStep carrying the dialog to run 800 ms
- * later.
+ * no skip requested through skipNextAppOpen is pending, a tracked activity exists and it is not
+ * the splash, the class shows a non-cancelable welcome-back dialog over it. It also posts a
+ * DelayedStep carrying the dialog to run 800 ms later.
  */
 package com.minomex.voicechangerpro.mycommonapp;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import tasks.DelayedStep;
@@ -27,12 +28,40 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
     /**
+     * Elapsed-realtime deadline before which the next foreground return shows no dialog; 0 when
+     * no skip is pending. Static because the application keeps no reference to its one manager.
+     */
+    private static long skipNextOpenUntil;
+    /**
      * Registers for both per-activity callbacks and the process lifecycle, so one instance,
      * created with the application, sees every activity and each foreground transition.
      */
     public AppOpenManager(MyApp instance) {
         instance.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Suppresses the welcome-back dialog for the next time the app returns to the foreground,
+     * for example when the app itself opens a picker, share sheet or permission screen. The
+     * request lapses after windowMillis, so a return that never happens cannot suppress a later,
+     * genuine one. A window of zero or less clears any pending request.
+     */
+    public static void skipNextAppOpen(long windowMillis) {
+        if (windowMillis <= 0) {
+            cancelSkipNextAppOpen();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        skipNextOpenUntil = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+    }
+
+    /**
+     * Clears a pending skip, for example when the screen the app opened came back without the
+     * app leaving the foreground.
+     */
+    public static void cancelSkipNextAppOpen() {
+        skipNextOpenUntil = 0;
     }
 
     @Override
@@ -77,10 +106,18 @@
     /**
      * Called by ProcessLifecycleOwner when the process moves to started. Nothing is shown when no
      * activity is tracked or the splash is in front, because the splash runs its own startup ad
-     * flow.
+     * flow, or when a skip requested through skipNextAppOpen is still within its window.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A skip covers one return only, so it is consumed here whether or not it is still within
+        // its window and whether or not a dialog would have been shown.
+        boolean skip = skipNextOpenUntil != 0 && SystemClock.elapsedRealtime() < skipNextOpenUntil;
+        skipNextOpenUntil = 0;
+        if (skip) {
+            Log.d(" 818181AppOpenManager", "onStart skipped" + currentActivity);
+            return;
+        }
         if (currentActivity != null && !(currentActivity instanceof Voice_Splash)) {
             Log.d(" 818181AppOpenManager", "onStart" + currentActivity);
 
